When an extraction into an existing directory fails partway, for example on a corrupt archive, a read error or an entry whose name contains "..", the destination is left half-written. It holds some new files, the rest of the old ones, and one file that is possibly truncated. A successful extraction also only merges into the directory, so files the new archive no longer contains stay behind. Callers that unpack resource bundles need an opt-in all-or-nothing mode. In that mode the destination either becomes exactly the new archive's content or keeps its previous content untouched. Existing callers must behave as today.

Today `unzip` turns `destPath` into a `File`, creates the directory if it is missing, and writes each entry straight under `absolutePath + "/"`. Before writing a regular entry it deletes any existing file of the same name and then streams the entry into a fresh `FileOutputStream`. Nothing is ever written anywhere but the final location, and nothing outside the archive's entry set is ever removed.

That has two consequences. The first is that every exit that returns false leaves whatever was written so far in place. That covers the early return when an entry name contains "..", the `catch (Exception e)` branch (which also catches the "can't read when unzip inputstream" IOException thrown from the copy loop), and the rethrowing `catch (Throwable t)` branch. So a caller that gets false back cannot assume its old content is intact. The entries processed before the failure have already overwritten the old files, and the entry being copied when the failure hit may be cut short. The second is that a successful extraction into a directory that held a previous version of the bundle merges the two. A file dropped from the new archive silently survives.

I want an opt-in mode that makes the whole operation all-or-nothing. The natural shape is a three-argument `unzip(String, InputStream, boolean atomic)`. The existing two-argument `unzip` becomes a one-line delegate passing false. Its signature and behaviour stay exactly as they are, so every current caller keeps the merging, in-place extraction it gets today. Only code that asks for the new mode sees a difference.

For the atomic mode I extract into a sibling staging directory, `targetDir.getAbsolutePath() + ".unzipping"`, and only at the very end move it into place. I considered two cheaper alternatives. One is wiping `destPath` before extracting. That fixes the stale-file merge but makes the failure case worse, because a failed unzip would then leave nothing or a fragment. The other is tracking the written files and deleting them on failure. That cannot restore the old files the failed run already overwrote. A staging directory is the only option of the three where the destination is not touched at all until every entry has been written.

The staging directory is a sibling rather than something under the system temp directory. The reason is that `File.renameTo` is only reliable within one filesystem, and a sibling of `destPath` is almost certainly on the same one. It also comes for free: the existing `makeDirs(file)` call, now applied to the staging directory, creates the shared parent chain. So when the final rename happens, the parent of `targetDir` exists even if `destPath` never existed before. The rest of the loop stays untouched, because `basePath` is already derived from `file.getAbsolutePath()`. Pointing `file` at the staging directory redirects every entry there automatically, while a separate `targetDir` keeps the real destination.

A staging directory can be left over if a previous atomic run was killed before it could clean up. If I simply reused it, its stale files would end up in the new destination, which is exactly what the mode promises not to do. So in atomic mode I delete an existing staging directory before creating it again.

Every failure exit needs to discard the staging directory. I add `if (atomic) { deleteRecursively(file); }` in three places. The first is the ".." abort, after the streams are closed. The second is the `catch (Exception e)` branch, just before `return false`. The third is the `catch (Throwable t)` branch, just before `throw t`. The deletion goes after `closeQuietly(outputStream)` in each case so no file is still open when it is removed. `deleteRecursively` does not throw checked exceptions, so it cannot mask the original throwable on the rethrow path. The comment on the ".." branch says the extraction is aborted; I extend it to say the staging directory is dropped too, so it stays accurate.

The success path is where the swap happens. The rename order matters. Deleting `targetDir` first and then renaming staging over it would lose the old content if the rename fails. Instead a new helper, `replaceDirectory`, first moves the existing target aside to `target + ".unzipbak"`, then renames staging to target, and only then deletes the backup. If moving the old target aside fails, staging is discarded and the target is untouched. If the final rename fails, staging is discarded and the backup is renamed back. In either case the method returns false, so the caller's view matches what is on disk. A stale backup from an interrupted earlier swap is deleted before starting, so the first rename does not fail just because the name is taken.

The helper is `private static synchronized`, which locks on `FileUtils.class`. `deleteInBackground` already takes that same monitor around `deleteRecursively`. A background delete of the destination therefore cannot run between the two renames and remove the freshly moved content or the backup mid-swap. I do not extend the lock over the whole extraction. Holding a global lock while streaming a large archive would block every unrelated background delete for that long, and the window that actually matters is the swap.

An example with the present lines: `destPath` is `/data/x/res`, which already holds `old.txt` and `a.txt`, and the archive holds `a.txt` and `b/c.txt`. A successful run leaves `old.txt`, the new `a.txt` and `b/c.txt`. If the stream breaks while `b/c.txt` is being copied, the result is false, `a.txt` is already the new version, `old.txt` is still there, and `b/c.txt` is truncated.

With the new lines and `atomic` true, the entries go to `/data/x/res.unzipping/a.txt` and `/data/x/res.unzipping/b/c.txt`. On success, `/data/x/res` is renamed to `/data/x/res.unzipbak`, the staging directory becomes `/data/x/res`, and the backup is deleted. The destination then contains exactly `a.txt` and `b/c.txt`. If the stream breaks during `b/c.txt`, the result is false, `/data/x/res.unzipping` is deleted, and `/data/x/res` still holds the old `old.txt` and `a.txt`. With `atomic` false, or through the two-argument overload, the outcome is the same as today in both scenarios.

Some edge cases remain. Two atomic extractions into the same `destPath` at once would share the staging name and interfere. That is a caller-level misuse which the in-place mode does not protect against either, so I accept it. A `destPath` that names the filesystem root has no meaningful sibling, but nobody extracts bundles there. If `destPath` does not exist yet, `hadTarget` is false and the helper simply renames staging into place. An archive with no entries still yields a successful, empty destination in atomic mode, which is the consistent reading of "becomes exactly the archive's content".

The suffixes go into two private constants so the staging and backup names are defined once. They are only used locally and are not persisted anywhere a server reads. Nothing else in the class needs to change. `createFile`, `makeDirs` and `deleteRecursively` already do what the new paths need.

A test should pin down the following with a temporary directory. Both the two-argument call and atomic false still merge and keep unrelated files. Atomic true on success leaves exactly the archive's files and no `.unzipping` or `.unzipbak` sibling. Atomic true with an entry name containing ".." returns false, leaves the previous content byte-for-byte unchanged, and removes the staging directory. A pre-existing stale staging directory does not leak its files into the result. A truncated archive stream in atomic mode also returns false with the old content intact.

@@ -20,6 +20,12 @@
 
 public class FileUtils {
 
+    /** Suffix of the sibling directory an atomic unzip extracts into before it is moved into place. */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /** Suffix under which the previous destination is parked while an atomic unzip swaps directories. */
+    private static final String BACKUP_SUFFIX = ".unzipbak";
+
     private static boolean createFile(File file) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
@@ -57,12 +63,35 @@
         }
     }
 
+    /**
+     * Extracts the zip stream into {@code destPath}, writing entries straight into it and
+     * leaving files that are already there and not part of the archive untouched.
+     */
     public static boolean unzip(String destPath, InputStream inputStream) {
+        return unzip(destPath, inputStream, false);
+    }
+
+    /**
+     * Extracts the zip stream into {@code destPath}.
+     *
+     * @param atomic when true the archive is extracted into a sibling staging directory first and
+     *               only replaces {@code destPath} as a whole once every entry was written; if the
+     *               extraction fails, {@code destPath} keeps its previous content and the staging
+     *               directory is removed. When false the entries are written straight into
+     *               {@code destPath}.
+     * @return true if every entry was extracted (and, in atomic mode, moved into place)
+     */
+    public static boolean unzip(String destPath, InputStream inputStream, boolean atomic) {
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
         try {
-            File file = new File(destPath);
+            File targetDir = new File(destPath);
+            File file = atomic ? new File(targetDir.getAbsolutePath() + STAGING_SUFFIX) : targetDir;
             try {
+                if (atomic && file.exists()) {
+                    // leftovers of an earlier atomic unzip that never finished
+                    deleteRecursively(file);
+                }
                 if (!file.exists()) {
                     makeDirs(file);
                 }
@@ -81,7 +110,8 @@
                     }
                     File entryFile = new File(basePath + nextEntry.getName());
                     if (nextEntry.getName().contains("..")) {
-                        // an entry pointing outside the target directory aborts the extraction
+                        // an entry pointing outside the target directory aborts the extraction;
+                        // in atomic mode the staging directory is dropped as well
                         if (outputStream != null) {
                             try {
                                 outputStream.flush();
@@ -90,6 +120,9 @@
                             closeQuietly(outputStream);
                         }
                         closeQuietly(zipInputStream);
+                        if (atomic) {
+                            deleteRecursively(file);
+                        }
                         return false;
                     } else if (nextEntry.isDirectory()) {
                         makeDirs(entryFile);
@@ -131,6 +164,9 @@
                 if (zipInputStream != null) {
                     closeQuietly(zipInputStream);
                 }
+                if (atomic) {
+                    deleteRecursively(file);
+                }
                 return false;
             } catch (Throwable t) {
                 if (outputStream != null) {
@@ -143,6 +179,9 @@
                 if (zipInputStream != null) {
                     closeQuietly(zipInputStream);
                 }
+                if (atomic) {
+                    deleteRecursively(file);
+                }
                 throw t;
             }
             if (outputStream != null) {
@@ -154,6 +193,9 @@
             }
             if (zipInputStream != null) {
                 closeQuietly(zipInputStream);
+            }
+            if (atomic) {
+                return replaceDirectory(file, targetDir);
             }
             return true;
         } catch (Throwable t) {
@@ -178,6 +220,34 @@
         });
     }
 
+    /**
+     * Moves a fully extracted staging directory into place. The previous destination is parked
+     * under a backup name first so it can be restored if the staging directory cannot be renamed.
+     * Runs under the same lock as {@link #deleteInBackground(String)} so a background delete
+     * does not interleave with the swap.
+     */
+    private static synchronized boolean replaceDirectory(File staging, File target) {
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        // a backup left by an interrupted earlier swap would block the rename below
+        deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            deleteRecursively(staging);
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            deleteRecursively(backup);
+        }
+        return true;
+    }
+
     private static boolean makeDirs(File file) {
         boolean result = false;
         try {
